The reader always pauses a fixed 50 ms between serial reads, and callers cannot change it. Devices with higher baud rates or a need for quicker delivery want a shorter pause, and slow devices could poll less often. Make the pause configurable while the port is closed.

Today the read loop calls input.read into a fresh 1024-byte buffer, hands any non-empty result to onPacketReceived, and then always calls Thread.sleep(50). The 50 is a literal, so every subclass gets the same pacing. At 9600 baud that is fine, but a faster device can fill the driver's buffer between polls, or deliver data with a visible lag. A slow device that rarely sends anything gains nothing from waking every 50 ms. The pause belongs with the other per-port settings, the device path and the baud rate.

I follow the pattern the class already uses for those settings. A new private field starts at 50, so the default behaviour stays the same. A setter returns false while opened is true, just like setBaudRate and setDevicePath, and a getter sits beside it. Passing the value through the constructor would mean adding more overloads, and it would not match how the baud rate is changed after construction. A value that can only change while the port is closed does not mean the running thread never sees it change mid-loop, since after close the thread still finishes its current read and sleep. ReadThread is an inner class, so it reads the outer field directly, and no value has to be passed into it.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. The catch of Throwable around the loop body would print that exception and end the read thread for good. The setter therefore rejects negative values by returning false. Zero is allowed and means no pause between reads. A test should check four things. The default is still 50. Setting 10 while closed returns true. Setting -5 returns false and leaves the value as it was. Setting any value while open returns false.

Here are two examples. With no call to the setter, the loop sleeps 50 ms after each read, both now and afterwards. Call setReadInterval(10) before open: today no such option exists and the loop still waits 50 ms. With the change, it returns true and the loop waits 10 ms after each read. Code that only uses open and close, such as the service's port handling, sees no difference.

@@ -23,6 +23,7 @@
 	private SerialPort port;
 	private InputStream input;
 	private boolean opened = false;
+	private int readInterval = 50;
 	
 	public SerialPortReader()
 	{
@@ -81,6 +82,21 @@
 		return setBaudRate(Integer.parseInt(newBaudRate));
 	}
 	
+	public int getReadInterval()
+	{
+		return readInterval;
+	}
+	
+	public boolean setReadInterval(int newReadInterval)
+	{
+		// Thread.sleep rejects negative values, which would end the read thread.
+		if(opened || newReadInterval < 0)
+			return false;
+		
+		readInterval = newReadInterval;
+		return true;
+	}
+	
 	public String getDevicePath()
 	{
 		return this.devicePath;
@@ -130,7 +146,7 @@
 					
 					try
 					{
-						Thread.sleep(50);
+						Thread.sleep(readInterval);
 					}
 					catch(InterruptedException e)
 					{
